Preference screens built on this base class fill in summaries automatically for single-choice lists, text fields and checkboxes. Multi-select lists get nothing: their summary keeps whatever static text the XML gave it and never shows what the user actually picked, even after a change. Multi-select list summaries should list the chosen entries' display labels in the order the list declares them. Any remembered extra note should still appear beneath. With nothing chosen, only that note (or no summary) should show. Subclasses should be able to choose the separator between labels.

Every screen in the app gets its summaries from updateSummary. It runs once for every leaf through updateSummaries when the activity is created, and again from onSharedPreferenceChanged whenever a key on the screen changes between onResume and onPause. Today it knows three kinds of preference. ListPreference shows its selected entry when findIndexOfValue finds one. EditTextPreference shows its text, masked with stars when the key contains "password". CheckBoxPreference shows the on or off string unless the XML gave it a custom summary. Any other type falls through untouched.

A MultiSelectListPreference is the obvious gap. It is the natural widget for settings like "allow on these networks", and the subclasses look like they would use one for exactly that. Placed on any of these screens today, it shows its XML summary forever. The user ticks boxes, the values are persisted as a string set, and onSharedPreferenceChanged finds the preference and calls updateSummary. None of the branches match, so the screen never says what is selected. The base class exists so that subclasses do not have to write summary code themselves, so this type belongs in updateSummary.

The display should mirror what ListPreference does. It should show the human-readable entry labels, not the stored values. Walking the selected values one at a time and calling findIndexOfValue on each is tempting because the ListPreference branch works that way. But getValues returns a Set, which is probably a HashSet underneath, so its order is arbitrary. The summary could then reorder itself from one change to the next. Instead I walk entryValues by index and keep the label at the same index whenever the selected set contains that value. The summary then always follows the order declared in the XML. I stop at the shorter of entries and entryValues, so a mismatched resource cannot throw an index exception. If any of the three arrays is null the result is empty. Set.contains takes an Object, and entryValues holds CharSequences, so each value is converted with toString before the lookup. Otherwise a non-String CharSequence would never match a stored String.

The remembered-summary machinery has to keep working. rememberSummary stores an extra line per key, and setSummaryWithValue appends it under the value. So the non-empty case goes through setSummaryWithValue exactly as the other types do. Take entries "Wi-Fi", "Mobile data", "Roaming" with values "wifi", "mobile", "roaming" and a selection of {"roaming", "wifi"}. The summary becomes "Wi-Fi, Roaming". If "Needs restart" had been remembered for that key, it becomes "Wi-Fi, Roaming\nNeeds restart". Today the same preference shows only whatever its XML summary said, whatever the selection.

The empty selection needs a decision. The ListPreference branch leaves the summary alone when nothing matches, but copying that here would be wrong. After the user unticks the last box, the summary would still list the labels from before. Adding a "nothing selected" string would mean a new resource outside this class. The cleaner choice is to set the summary to the remembered text for the key. When nothing was remembered, summaries.get returns null and setSummary(null) clears the summary. Both cases come down to one call, pref.setSummary(summaries.get(key)). This is also the one place where the remembered text appears without a value above it, so the comment on the summaries map has to say so. Otherwise it would wrongly claim the text is always appended under a value.

For the option part, the separator between labels comes from a protected method that returns ", " by default. A subclass with long labels can override it and return "\n" to get one label per line, without copying the joining logic. I prefer an overridable method to a field or setter. Summaries are first computed inside onCreate, after initComponents but before any subclass code that runs later could set a field. An override is in effect from the very first call. The joining helper itself stays private, because subclasses need only the separator choice, not the algorithm.

There is a probable ordering question in onSharedPreferenceChanged. The listener reads the preference's own getValues, not the SharedPreferences argument. This works only if the preference updates its in-memory set before it persists. As far as I know MultiSelectListPreference.setValues replaces its internal set first and then persists, so the listener sees the new selection. That still needs to be checked on the oldest platform version the app supports. MultiSelectListPreference itself needs API 11, which the app probably already requires.

Nothing else in updateSummary changes. The new branch sits between the ListPreference and EditTextPreference checks, and the types do not overlap. MultiSelectListPreference extends DialogPreference, not ListPreference, so no preference can fall into two branches. The password masking only looks at EditTextPreference and is unaffected. The javadoc on updateSummary gets a sentence saying which types it handles, so a subclass author can see that multi-select lists are covered and that the separator can be overridden.

The change needs two imports, android.preference.MultiSelectListPreference and java.util.Set. Both come from libraries the file already depends on. No public or protected name that callers use is altered. Subclasses that override updateSummary and call super.updateSummary still get the new behaviour through super, and those that do not touch it get it for free. Subclasses that call setSummaryWithValue directly see no difference.

One subtlety with remembered text: when the selection is empty, the remembered line is shown without the newline that would normally separate it from a value. Someone who remembered "Needs restart" sees just "Needs restart", which is what I want, not a leading blank line. A second rememberSummary call for the same key still replaces the first, as the map comment already says.

A test should pin down several cases. Selecting values in a different order from the declaration still yields labels in declaration order. A selected value with no matching entry is skipped and does not break the separators; selecting {"wifi", "bogus"} gives just "Wi-Fi". An empty selection clears the summary when nothing is remembered and shows only the remembered text when something is. A subclass overriding the separator with "\n" gets "Wi-Fi\nRoaming". Finally, the existing ListPreference, EditTextPreference and CheckBoxPreference cases should produce exactly the summaries they produce now.

@@ -6,6 +6,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valnorel.AnalyticsTracker;
 import valnorel.TrackerType;
@@ -47,6 +49,7 @@
 	/**
 	 * Extra summary text kept per preference key and appended under the value by
 	 * setSummaryWithValue. A second rememberSummary call for the same key replaces the first.
+	 * For a multi-select list with nothing selected, the text is shown on its own.
 	 */
 	private Map<String, String> summaries = new HashMap<String, String>();
 
@@ -264,7 +267,9 @@
 	}
 
 	/**
-	 * Update summary based on preference type.
+	 * Update summary based on preference type. Lists, multi-select lists, text fields and
+	 * checkboxes are handled; a multi-select list shows the labels of its selected entries
+	 * joined by {@link #getMultiSelectSeparator()}.
 	 * 
 	 * @param pref
 	 *            The preference which should be updated.
@@ -286,6 +291,18 @@
 						pref,
 						entries[listPreference.findIndexOfValue(listPreference
 								.getValue())].toString());
+			}
+		}
+		if (pref instanceof MultiSelectListPreference) {
+			MultiSelectListPreference multiPref = (MultiSelectListPreference) pref;
+			String joined = joinSelectedEntries(multiPref);
+
+			// An empty selection shows only the remembered summary, or clears the summary when
+			// nothing was remembered, so labels from an earlier selection never linger.
+			if (joined.length() > 0) {
+				setSummaryWithValue(pref, joined);
+			} else {
+				pref.setSummary(summaries.get(key));
 			}
 		}
 		if (pref instanceof EditTextPreference) {
@@ -352,6 +369,49 @@
 		pref.setSummary(value);
 	}
 
+	/**
+	 * Builds the summary text of a multi-select list: the labels of the selected entries, in
+	 * the order the entries are declared, separated by {@link #getMultiSelectSeparator()}.
+	 * Selected values without a matching entry are skipped.
+	 * 
+	 * @param pref
+	 *            The multi-select list whose selection should be described.
+	 * @return the joined labels, or an empty string when nothing is selected.
+	 */
+	private String joinSelectedEntries(MultiSelectListPreference pref) {
+		Set<String> values = pref.getValues();
+		CharSequence[] entries = pref.getEntries();
+		CharSequence[] entryValues = pref.getEntryValues();
+		StringBuilder builder = new StringBuilder();
+
+		if (values == null || entries == null || entryValues == null) {
+			return builder.toString();
+		}
+
+		// Walking the declared entries, not the selected set, keeps the order stable because
+		// the set itself has no defined order.
+		int count = Math.min(entries.length, entryValues.length);
+		for (int i = 0; i < count; i++) {
+			if (values.contains(entryValues[i].toString())) {
+				if (builder.length() > 0) {
+					builder.append(getMultiSelectSeparator());
+				}
+				builder.append(entries[i]);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the text placed between the labels of a multi-select list summary. Subclasses
+	 * may override it, for example to put every label on its own line.
+	 * 
+	 * @return the separator between selected labels.
+	 */
+	protected String getMultiSelectSeparator() {
+		return ", ";
+	}
+
 	/** Method that handles the click on back button. */
 	public void selfDestruct(View sourceView) {
 		finish();
